When an EditCategoryWA has been given an expression for the tree id, category id, version id or active tab, setting a plain number for the same value afterwards has no effect on the markup. The getter reports the new number, but the generated call still carries the old expression, so a reused action can open the wrong category or tab. The value set last should win: after a number is set, that number is what gets emitted. Setting an expression after a number must keep overriding it, and the comments should describe the resulting rule.

Each of the four values in this action can live in two places. There is an int field, written by the int setter and returned by the getter, and there is an optional Exp kept in the inherited _expMap under the matching parameter name. According to the class comment, the generated call uses the expression's text instead of the number whenever an Exp is there. That precedence is sensible in itself, because a page that supplies a JavaScript expression wants it to replace whatever number the action was constructed with.

The gap is in the other direction. setCtrId(int), setCategoryId(int), setVersionId(int) and setActiveTab(int) each assign their field and do nothing else. If an Exp was registered earlier, it stays in the map and goes on winning. The comment on the Exp variant of setCtrId even spells this out: calling the int setter afterwards changes the field, but the expression is still emitted. So the number is accepted, stored, reported by the getter, and then ignored by the one thing the class exists to produce.

Take an action built with tree id 5, on which a page registers an Exp whose text is row.ctrId. Later the same object is used for a fixed entry and setCtrId(7) is called. Today getCtrId() returns 7, yet the tree id argument in the generated call is still row.ctrId. With the new lines, setCtrId(7) stores 7 and also takes the ctr_id entry out of _expMap, so the getter and the generated argument both say 7.

The active tab behaves the same way and is probably the easiest one to miss. With an Exp of currentTab registered, setActiveTab(2) currently leaves currentTab in the call. The page still opens a category, just possibly on a different tab from the one the Java code asked for, and nothing signals the mismatch. Under the new lines the argument is 2. Because the failure is silent in all four cases, I want the rule to hold for every value and not only for the ids.

The fix belongs in the int setters. Each one knows exactly which parameter name it corresponds to, so a single _expMap.remove with that constant is enough, and it sits right beside the assignment it complements. The alternative would be to decide at generation time which of the two sources is newer, but that needs extra state recording the order of calls, and every place that builds a call would have to consult it. Removing the superseded entry keeps the existing reading rule intact: an Exp in the map wins, otherwise the number is used.

I also considered making the int setter refuse the call while an Exp is registered. That would turn code that runs today into code that throws, and it would leave callers without an obvious way back to a number. Passing a null Exp might serve as that way back, but it is an awkward idiom, and nobody should need it merely to set an int. Treating the most recent setter as the intended one matches what people expect from a pair of overloads sharing one name.

The reverse order must not change. When a number is set first and an Exp second, the Exp still takes precedence, since the Exp setters keep their code and only their comments are touched. The number remains in the field, so the getter keeps returning it. Calling an int setter when no Exp was ever registered is also safe, because removing an absent key from a map does nothing. The four names are independent as well: setting a numeric category id drops only the category_id entry and leaves an expression for the version in place.

There is one visible difference for callers to be aware of. Code that registers an Exp and then sets a number, perhaps meaning the number as a default behind the expression, will now emit the number. Such code would have to set the number first. I think that order is unlikely, since the number has no effect on the call today, but callers that use both overloads are worth checking. I am also assuming that _expMap belongs to the instance and is not shared between actions, which still has to be confirmed in the parent class.

The comments need to follow the behaviour. The sentence about the expression surviving setCtrId(int) becomes false, so it has to go, and the other three Exp setters should name the int setter that ends the override instead of speaking loosely of the entry staying in the map. The class comment gets the general rule, because that is where a reader first learns that the two forms exist. Each int setter gets a short comment too, since the removal is a side effect its name does not suggest.

A test should pin the order of calls for each of the four values: Exp then number yields the number, and number then Exp yields the expression's text. It should compare the generated call as well as the getter, because the getter is already right today and would hide the problem. One further case should register expressions for two values, set a number for just one of them, and check that the other expression is still emitted. That guards against a removal made with the wrong parameter name, which is the likeliest slip in four nearly identical methods.

@@ -3,7 +3,8 @@
  * submit a category tree id, category id, version id and active tab index to the "view_category"
  * action. An instance is built either from explicit ints or by reading the same four values from a
  * request. Each of the four values can be replaced by an Exp held in the inherited _expMap, and
- * the generated call then uses that expression's text instead of the number. The onclick code
+ * the generated call then uses that expression's text instead of the number. Setting the number
+ * afterwards drops the Exp again, so the value set last is the one emitted. The onclick code
  * calls the function named by JS_FCT_NAME with the form named by FORM_NAME, so a page needs the
  * output of getForm and getJSAction (or getFormAndJS) for these calls to work.
  */
@@ -99,15 +100,21 @@
         return _ctrId;
     }
 
+    /**
+     * Stores the number and drops any expression registered earlier for the tree id, so that the
+     * generated calls use the same value that getCtrId returns. Expressions registered for the
+     * other three values are left alone.
+     */
     public void setCtrId(final int ctrId)
     {
         _ctrId = ctrId;
-    }
-
-    /**
-     * Registers an expression that takes precedence over the int field during generation; calling
-     * setCtrId(int) afterwards changes the field but leaves the expression in _expMap, so the
-     * expression is still emitted.
+        _expMap.remove(CTR_ID_PARAM_NAME);
+    }
+
+    /**
+     * Registers an expression that takes precedence over the int field during generation. The field
+     * itself keeps its number, and a later call of setCtrId(int) removes the expression from
+     * _expMap, so the number is emitted again.
      */
     public void setCtrId(final Exp ctrId)
     {
@@ -119,14 +126,19 @@
         return _categoryId;
     }
 
+    /**
+     * Stores the number and drops any expression registered earlier for the category id, so that
+     * the generated calls use the number.
+     */
     public void setCategoryId(final int categoryId)
     {
         _categoryId = categoryId;
-    }
-
-    /**
-     * As with the tree id, this Exp overrides the int field in every generated call for as long as
-     * it stays in _expMap.
+        _expMap.remove(CATEGORY_ID_PARAM_NAME);
+    }
+
+    /**
+     * As with the tree id, this Exp overrides the int field in every generated call until
+     * setCategoryId(int) is called.
      */
     public void setCategoryId(final Exp categoryId)
     {
@@ -138,14 +150,19 @@
         return _versionId;
     }
 
+    /**
+     * Stores the number and drops any expression registered earlier for the version id, so that
+     * the generated calls use the number.
+     */
     public void setVersionId(final int versionId)
     {
         _versionId = versionId;
-    }
-
-    /**
-     * As with the tree id, this Exp overrides the int field in every generated call for as long as
-     * it stays in _expMap.
+        _expMap.remove(VERSION_ID_PARAM_NAME);
+    }
+
+    /**
+     * As with the tree id, this Exp overrides the int field in every generated call until
+     * setVersionId(int) is called.
      */
     public void setVersionId(final Exp versionId)
     {
@@ -158,14 +175,19 @@
         return _activeTab;
     }
 
+    /**
+     * Stores the number and drops any expression registered earlier for the active tab, so that
+     * the generated calls use the number.
+     */
     public void setActiveTab(int activeTab)
     {
         _activeTab = activeTab;
-    }
-
-    /**
-     * As with the tree id, this Exp overrides the int field in every generated call for as long as
-     * it stays in _expMap.
+        _expMap.remove(ACTIVE_TAB_PARAM_NAME);
+    }
+
+    /**
+     * As with the tree id, this Exp overrides the int field in every generated call until
+     * setActiveTab(int) is called.
      */
     public void setActiveTab(final Exp activeTab)
     {
